The first-run walkthrough can only be moved through by swiping. The four dots under the pager look like controls but do nothing when tapped. Tapping a page does not move on either. Pressing back on any page closes the whole screen, so someone who wants to reread the previous page loses their place. They then see the walkthrough again from the start on the next launch.

The walkthrough should be navigable:
- tapping a page goes to the next page,
- tapping a dot jumps to its page,
- back steps to the previous page,
- back on the first page leaves as it does today.

Adding or removing a page should not need magic indices changed by hand.

Today the screen sets up a ViewPager with four pages inflated one by one from description_page01 to description_page04. It looks up four ImageViews by btn01 to btn04 and marks the current one as selected. The only way to change page is a horizontal swipe. The ImageViews have no click listeners at all, so they are purely decorative even though they sit where users expect tappable dots. The page views have no listeners either.

The back key is the sharpest problem. onKeyDown calls finish() for KEYCODE_BACK no matter which page is showing, then passes the key on to the parent. Take a user on index 2 who presses back to reread index 1. The activity closes instead. Because the finish button was never tapped, "instructions" is still not "0". On the next launch the walkthrough starts again from index 0. Back behaves like "abandon the tutorial" rather than "go back a page".

There is also a structural weakness. The number four is spread across the class: the RadioBtns array size, four hard-coded inflate calls, four hard-coded findViewById calls, and the literal 3 in onPageSelected with a comment explaining that index 3 is the last of four pages. Adding a fifth page would mean touching all of these in step. Missing one either throws an index error on RadioBtns[position] or shows the finish button on the wrong page. Navigation code that jumps to pages by index needs one source of truth for "how many pages" and "which is last", so I fold that into the same work.

I describe the pages and the dots as two parallel int arrays of layout ids and view ids. RadioBtns is then sized from the indicator array. CreateWidget loops over both arrays instead of repeating itself. The last-page rule in onPageSelected becomes pageList.size() - 1 instead of 3. With the current four layouts this gives exactly the same pages, the same dots and the same last index, 3. The arrays carry a comment that they must list the same number of entries, since each dot stands for one page.

For jumping, I add one small helper that takes a target index. It returns without doing anything if the index is below 0, above the last page, or already current. Otherwise it calls myViewPager.setCurrentItem(position, true) so the move is animated like a swipe. Every new navigation path goes through this helper, so the bounds are checked in one place. I rely on the pager's own onPageSelected callback to update the dots and the finish button rather than doing it by hand after each jump. That keeps a single code path for page state whether the change came from a swipe, a tap or the back key.

Each dot gets a click listener that captures its own index in a final local and calls the helper. Each page view gets a click listener that asks for getCurrentItem() + 1. On the last page that is one past the end, so the helper ignores it and the user finishes with the existing button. I considered a separate next button, but the layout has no view for it. Tapping the page itself needs no new resources and matches the way such walkthroughs are commonly used. A tap listener on the page does not fight the pager's drag handling, because the ViewPager intercepts the touch as soon as it becomes a drag and only a clean tap reaches the page's listener.

The old code selected RadioBtns[0] by hand before setting the adapter, because onPageSelected is not fired for the opening page. I pull the body of onPageSelected into a method that takes a position. It clears all dots via removeFocus, selects the one for that position, and shows finishBtn only when the position is the last index. onPageSelected then just calls it. CreateWidget calls it once with 0 after finishBtn has been looked up. That covers both the first dot and the finish button's visibility for page 0. Previously the opening visibility came only from the layout, which is probably INVISIBLE there already. Applying the rule explicitly makes page 0 follow "finishing is offered only on the last page" regardless of the XML. The call has to come after the finishBtn lookup, otherwise it would hit a null field, so it sits at the end of CreateWidget.

For back, onKeyDown first checks for KEYCODE_BACK on a page past the first. In that case it steps to the previous page through the helper and returns true, so neither finish() nor the parent sees the key. On index 0 the existing lines run unchanged: finish() and then super.onKeyDown. Leaving the screen from the first page behaves exactly as now, including whatever the parent does with the key.

One edge case matters for back. When the stored "instructions" value is already "0", onCreate returns early after SwitchPage and CreateWidget never runs, so myViewPager stays null. SwitchPage probably ends this activity, but a back key could still arrive before that. The new branch therefore checks myViewPager != null before asking for the current item. If it is null, control falls through to the old finish-and-forward path, which never touched the pager.

Two worked examples show the difference. A user on index 2 presses back. Today finish() runs and the screen closes with "instructions" unset. With the new lines getCurrentItem() is 2, so the helper moves to 1 and the key is consumed. onPageSelected(1) then selects RadioBtns[1] and keeps finishBtn invisible. A user on index 0 taps the fourth dot. Today nothing happens. With the new lines the helper gets 3, which is in range and not current, so the pager scrolls to 3. onPageSelected(3) selects RadioBtns[3] and, since 3 equals pageList.size() - 1, makes finishBtn visible.

The finish button's behaviour is untouched: tapping it still stores "0" and switches to FreewaySelect2. So is the early redirect in onCreate. The stored key and value stay exactly as they are, which matters because saved preferences from earlier installs depend on them. The adapter is unchanged apart from now receiving a list built in a loop, so views are still created once and added and removed as the pager needs them. The activity is still started the same way and can still be built with buildActivity(...).setup() in a test.

The class header comment describes how the screen is used, so I extend it to mention the new ways of moving between pages. I also state that back on the first page still leaves. The comment in onKeyDown about finish() running first now applies only to the first page, so I reword it to say so. The comment in CreateWidget about onPageSelected not firing for page 0 stays true and is adjusted to say the whole first-page state is applied by hand.

A test should build the activity with "instructions" not equal to "0" and pin down several behaviours. Clicking RadioBtns[3] makes getCurrentItem() return 3 and finishBtn visible. Pressing back then lands on 2, hides finishBtn, and the activity is not finishing. Clicking the page view on index 3 leaves the pager on 3. Pressing back on index 0 still finishes the activity. A separate case with "instructions" set to "0" should confirm that a back key before the redirect completes does not throw.

@@ -3,7 +3,9 @@
  * If the stored "instructions" value is already "0", onCreate goes straight to FreewaySelect2 and
  * builds no layout. Otherwise a ViewPager shows four inflated pages, four ImageViews mark the
  * current page, and a finish button appears only on the last page. Tapping it stores "0" and moves
- * on.
+ * on. Besides swiping, the user can tap a page to go to the next one, tap an indicator to jump to
+ * its page, and press back to return to the previous page; back on the first page still leaves the
+ * screen.
  */
 package tms.tw.publictransit.FreewayInformationHD;
 
@@ -30,7 +32,19 @@
     LinearLayout Content;
     ViewPager myViewPager ;
     ArrayList<View> pageList;
-    ImageView []RadioBtns = new ImageView[4];
+    // Page layouts in display order. Each page has one indicator, so both arrays list the same
+    // number of entries in the same order.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.description_page01,
+            R.layout.description_page02,
+            R.layout.description_page03,
+            R.layout.description_page04};
+    private static final int[] INDICATOR_IDS = {
+            R.id.btn01,
+            R.id.btn02,
+            R.id.btn03,
+            R.id.btn04};
+    ImageView []RadioBtns = new ImageView[INDICATOR_IDS.length];
     ImageView finishBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +72,35 @@
         myViewPager = (ViewPager)Content.findViewById(R.id.myViewPager);
         LayoutInflater mInflater = getLayoutInflater();
         pageList = new ArrayList<View>();
-        pageList.add(mInflater.inflate(R.layout.description_page01, null));
-        pageList.add(mInflater.inflate(R.layout.description_page02, null));
-        pageList.add(mInflater.inflate(R.layout.description_page03, null));
-        pageList.add(mInflater.inflate(R.layout.description_page04, null));
-        RadioBtns[0] = (ImageView)Instructions.this.findViewById(R.id.btn01);
-        RadioBtns[1] = (ImageView)Instructions.this.findViewById(R.id.btn02);
-        RadioBtns[2] = (ImageView)Instructions.this.findViewById(R.id.btn03);
-        RadioBtns[3] = (ImageView)Instructions.this.findViewById(R.id.btn04);
-        // The pager opens on page 0 and onPageSelected is not called for it, so the first
-        // indicator is selected by hand.
-        RadioBtns[0].setSelected(true);
+        for ( int i = 0 ; i < PAGE_LAYOUTS.length ; i++ ) {
+            View page = mInflater.inflate(PAGE_LAYOUTS[i], null);
+            // Tapping a page moves on to the next one; on the last page there is nowhere to go.
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(myViewPager.getCurrentItem() + 1);
+                }
+            });
+            pageList.add(page);
+        }
+        for ( int i = 0 ; i < INDICATOR_IDS.length ; i++ ) {
+            RadioBtns[i] = (ImageView)Instructions.this.findViewById(INDICATOR_IDS[i]);
+            final int target = i;
+            // Each indicator doubles as a shortcut to its own page.
+            RadioBtns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(target);
+                }
+            });
+        }
 
         myViewPager.setAdapter(new MyPagerAdapter(pageList));
         myViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
         finishBtn = (ImageView)Content.findViewById(R.id.instruction_iv);
+        // The pager opens on page 0 and onPageSelected is not called for it, so the first
+        // page's indicator and finish button state are applied by hand.
+        updatePageState(0);
     }
 
 
@@ -90,7 +118,14 @@
 
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
-        // finish() runs first, then the key is still passed on to the parent's handling.
+        // Past the first page, back steps to the previous page and the key is consumed here.
+        // The pager is null when onCreate redirected early, so that case falls through below.
+        if (KeyCode == KeyEvent.KEYCODE_BACK && myViewPager != null && myViewPager.getCurrentItem() > 0) {
+            showPage(myViewPager.getCurrentItem() - 1);
+            return true;
+        }
+        // On the first page finish() runs first, then the key is still passed on to the parent's
+        // handling.
         if (KeyCode == KeyEvent.KEYCODE_BACK) {finish();}
         return super.onKeyDown(KeyCode, event);
     }
@@ -142,15 +177,35 @@
 
         @Override
         public void onPageSelected(int position) {
-            // All indicators are cleared before the new one is selected, so exactly one stays
-            // selected.
-            removeFocus();
-            RadioBtns[position].setSelected(true);
-            // Index 3 is the last of the four pages, the only page where finishing is offered.
-            if (position ==3){finishBtn.setVisibility(View.VISIBLE);}
-            else {finishBtn.setVisibility(View.INVISIBLE);}
-        }
-    }
+            updatePageState(position);
+        }
+    }
+    private int lastPageIndex(){
+        return pageList.size() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * page range and the page already shown are ignored. The pager's own onPageSelected callback
+     * then updates the indicators and the finish button.
+     */
+    private void showPage(int position){
+        if (position < 0 || position > lastPageIndex() || position == myViewPager.getCurrentItem()) {
+            return;
+        }
+        myViewPager.setCurrentItem(position, true);
+    }
+
+    private void updatePageState(int position){
+        // All indicators are cleared before the new one is selected, so exactly one stays
+        // selected.
+        removeFocus();
+        RadioBtns[position].setSelected(true);
+        // Finishing is offered only on the last page.
+        if (position == lastPageIndex()){finishBtn.setVisibility(View.VISIBLE);}
+        else {finishBtn.setVisibility(View.INVISIBLE);}
+    }
+
     private void removeFocus(){
         for ( int i = 0 ; i < RadioBtns.length ; i++ ) {
             RadioBtns[i].setSelected(false);
